When a clothing page is rebuilt, for example after its view is torn down or the system recreates it, it forgets what the user chose. It goes back to the starting item, while the item the user tapped still carries its own selected mark, so two items can look selected and the preview shows the wrong one. A rebuilt page should come back with the user's last choice, whether tapped or picked from a photo, as the only one selected, in both the basic and hot lists, and show it in the preview again. A page opened for the first time must behave as it does today.

The trouble sits in startOperate. Every time it runs it sets selectedIndex to index + 1, flags videoList[index + 1] as selected, and stores that bean in selectedBasic or selectedHot. That is right for the first opening, when the user has not touched anything. It is wrong for every later run, because nothing in the method asks whether the user has moved the selection in the meantime.

The result is worse than a plain reset, because the isSel flags live on the beans and the beans outlive the view. A tap sets item.isSel to true and clears the flag on the item selected before. When startOperate runs again, it raises the flag on the starting item but never lowers the one on the tapped item. Both beans then claim to be selected, while selectedIndex points at only one of them, so the next tap clears only that one.

Take a basic page with index 0 and a tap on position 3. After the tap, item 3 is flagged, item 1 is not, and selectedIndex is 3. If the page is set up again under the present lines, selectedIndex returns to 1, item 1 is flagged next to item 3, selectedBasic is item 1, and showFirstClothImage receives item 1. With the new lines the remembered position is 3, so selectedIndex is 3, item 3 is flagged again to no effect, item 1 stays clear, and showFirstClothImage receives item 3.

There are two ways a page can be set up again, and both matter. The fragment object may survive while its view is created anew, or the system may discard the object and build another one from saved state. A plain field covers the first. The second needs onSaveInstanceState to write the position and onCreate to read it back. I restore it at the end of onCreate, where the other page values are already read, so it should be in place before the list is bound; that setup order belongs to the base class and is probably as usual.

I considered keeping selectedIndex itself and only resetting it when it has never been set. That is shorter, but it loses a distinction I need: after the first run it holds a position of the list whether or not the user did anything. A separate field, chosenIndex, holds only positions that come from the user and stays at -1 until there is one. selectedIndex keeps its current meaning as the position in the bound adapter that the listeners use.

Another option is to look for the bean whose isSel is already true and trust that. It needs no saved value, but it ties the page to whatever flags the incoming list happens to carry. A list that arrives with a flag already set would then change what a first opening selects, and the first opening has to stay as it is. An explicit position does not have that side effect.

The distinction matters most for the hot list. Today startOperate binds that list without telling the activity anything, and the activity hears about a hot item only after a tap or a picked image. I keep that for a first opening. When a choice is carried over, though, the item had been reported before, and a recreated activity probably no longer shows it. So the hot branch calls showSecondClothImage only when the position came from the user. If the activity is still the same one, it gets the same item a second time, which should be harmless, since the basic branch already reports on each run.

In both click listeners I record the position inside the existing check that the tapped item differs from the selected one. A tap on the item already selected changes no flags, so it should not count as a new choice either. For a hot page that was never changed, this means tapping the default item does not later cause a report that would not have happened before. Tapping item 3 and then item 1 does count, and leaves 1 as the remembered position even though it is also the default for index 0.

A picked image is also a choice, and it always lands in slot 0. applyPickedImage writes the new img into videoList[0] whatever the type, so one assignment next to that line serves both lists. The image address needs no separate saving: onCreate takes videoList from the arguments, and the write goes into that same list, so the address should travel with it. Position 0 is a legitimate remembered value, which is why the empty marker is -1 and not 0.

The remembered position is used only if it lies within videoList.indices. That one test handles the -1 marker and also guards against a saved position that does not fit the list. In either case the method falls back to index + 1, and a list too short for that still throws as it does now. The program builds one page with type 0 and one with type 1, each from a list and a clothIndex, and those constructor calls need no change.

With the position settled first, the lookup and the flag no longer need to be written once per branch. I take the bean once, flag it before either list is submitted so that the first bind shows the mark, and leave each branch its own adapter, field and activity call. The comments that promise index + 1 on every run have to be corrected too, at the top of the file, on selectedIndex and on startOperate.

A test should pin the first opening for both types: index 0 selects item 1, the basic page reports it and the hot page reports nothing. It should then tap position 3, recreate the fragment, and check that item 3 is the only flagged bean, that selectedBasic or selectedHot is that item, and that the matching activity method receives it. A third case should pick an image, recreate the page and expect slot 0. The last should recreate an untouched hot page and expect no report at all.

@@ -2,9 +2,10 @@
  * Shows one list of clothing items in a RecyclerView and tracks which item in it is selected. The
  * type value picks the list: 0 uses the basic adapter and any other value uses the hot adapter.
  * Constructor values are copied into the arguments bundle and read back in onCreate. startOperate
- * then marks the item at index + 1 as selected and binds the list. Item taps and applyPickedImage
- * move the isSel flag between items, update selectedIndex, and report the chosen item to the host,
- * which must be a ChangeClothActivity because every call to it casts activity.
+ * then marks the item the user chose earlier, or the one at index + 1 if there is no choice yet,
+ * and binds the list. Item taps and applyPickedImage move the isSel flag between items, update
+ * selectedIndex, and report the chosen item to the host, which must be a ChangeClothActivity
+ * because every call to it casts activity. The chosen position survives a rebuild of the page.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -56,6 +57,19 @@
         type = requireArguments().getInt("type")
         videoList = requireArguments().getSerializable("videoList") as ArrayList<VideoYqhBean>
         index = requireArguments().getInt("index")
+        // Only a page that is being rebuilt has saved state. -1 means the user made no choice.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt("chosenIndex", -1)
+        }
+    }
+
+    /**
+     * Keeps the position the user chose, so onCreate can hand it to startOperate when the system
+     * recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenIndex", chosenIndex)
     }
 
     /**
@@ -70,9 +84,15 @@
     /**
      * Position in the bound adapter of the item whose isSel is set. Both click listeners and
      * applyPickedImage read it to find the item to deselect and then store the new position. It
-     * starts at 1, and startOperate resets it to index + 1.
+     * starts at 1, and startOperate sets it to chosenIndex, or to index + 1 without a choice.
      */
     private var selectedIndex = 1
+    /**
+     * Position the user selected by a tap or a picked image, or -1 while only the initial item
+     * has been selected. Unlike selectedIndex it is never set by startOperate, so it tells a real
+     * choice from the default one when the page is rebuilt.
+     */
+    private var chosenIndex = -1
 
     /**
      * List adapter used when type is 0. Each item shows ivSel only when isSel is true. An item
@@ -237,6 +257,7 @@
                 // Tapping the item that is already selected skips the flag changes and the
                 // activity call. Only selectedBasic and selectedIndex are reassigned.
                 if (selectedIndex != position) {
+                    chosenIndex = position
                     item.isSel = true
                     clickedSel.isSel = false
                     // Setting each position to its own object replaces the entry and refreshes
@@ -263,6 +284,7 @@
                 selectedHot = item
                 val clickedSel = adapter.items[selectedIndex]
                 if (selectedIndex != position) {
+                    chosenIndex = position
                     item.isSel = true
                     clickedSel.isSel = false
                     adapter.set(position, item)
@@ -284,6 +306,8 @@
         // separately below.
         val data = videoList[0]
         data.img = filePath.toString()
+        // A picked image counts as the user's choice, so item 0 stays selected after a rebuild.
+        chosenIndex = 0
         if (type == 0) {
             val item = basicAdapter.items[0]
             item.img = filePath.toString()
@@ -319,33 +343,36 @@
 
 
     /**
-     * Requires videoList to hold at least index + 2 items. Otherwise the videoList[index + 1]
-     * lookups throw. For example, index 0 selects item 1, which matches selectedIndex's starting
-     * value.
+     * Selects the item the user chose before the page was rebuilt. Without such a choice the item
+     * at index + 1 is selected, and videoList must then hold at least index + 2 items or the
+     * lookup throws. For example, index 0 selects item 1 on the first run, and item 3 on a later
+     * run if the user tapped item 3 in between.
      */
     override fun startOperate() {
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
-        // the initially selected item sits at index + 1
-        selectedIndex = index + 1
+        // The range check also rules out -1, the value that stands for no choice.
+        val hasChoice = chosenIndex in videoList.indices
+        selectedIndex = if (hasChoice) chosenIndex else index + 1
+        // The flag is set on the list before it is submitted, so the first bind already shows
+        // the item as selected.
+        val selected = videoList[selectedIndex]
+        selected.isSel = true
         if (type == 0) {
             mBinding.rvList.adapter = basicAdapter
-            // The flag is set on the list before it is submitted, so the first bind already shows
-            // the item as selected.
-            videoList[index + 1].isSel = true
-            selectedBasic = videoList[index + 1]
+            selectedBasic = selected
             // The adapter receives videoList itself. The activity is then told which item to
             // display for the basic list.
             basicAdapter.submitList(videoList)
-            (activity as ChangeClothActivity).showFirstClothImage(selectedBasic!!)
+            (activity as ChangeClothActivity).showFirstClothImage(selected)
         } else {
             mBinding.rvList.adapter = hotAdapter
-            // For the hot list the same item is flagged and stored in selectedHot. No activity
-            // call is made at this point.
-            videoList[index + 1].isSel = true
-            selectedHot = videoList[index + 1]
-            // Submits the same list to hotAdapter. The activity learns of a hot item only after a
-            // tap or a picked image.
+            selectedHot = selected
             hotAdapter.submitList(videoList)
+            // The activity learns of a hot item only once the user has chosen one, so the initial
+            // item is not reported, but a choice made before a rebuild is.
+            if (hasChoice) {
+                (activity as ChangeClothActivity).showSecondClothImage(selected)
+            }
         }
     }
 
